After the plugin is disabled, the static accessor still hands back the disabled plugin, whose handle is already closed. Before any plugin has been constructed, it returns null despite being declared not-null. The accessor should only ever yield a live plugin and fail clearly otherwise.

The constructor stores `instance = this` once the bridge is built, and nothing ever resets it. `onDisable` forwards to `bridge.onDisable()`. That runs the DISABLE stage and, in its finally block, closes the launcher handle. From then on `getInstance()` keeps returning a plugin whose session has been shut down and whose handle is closed. Code that asks for the instance during or after shutdown, or after a reload that fails before a new bridge exists, gets that dead object and no warning. The accessor is also annotated `@NotNull`, but before the first construction it returns null. That breaks the declared contract and pushes the failure into whatever caller dereferences it.

The fix has two parts. The first is in `onDisable`: after the bridge's disable work, clear the static field. I do this in a finally block, because `Bridge.onDisable` rethrows when the DISABLE stage fails, and even then the handle is already closed. I clear it only when `instance == this`, so a newer plugin that was already constructed (for example during a reload) is not wiped out by the old one shutting down. The second part is in `getInstance()`: read the field once and throw an IllegalStateException with a clear message when it is null, instead of returning null under a `@NotNull` signature. I considered making the annotation `@Nullable`. That would push a null check onto every caller, and callers almost certainly treat the plugin as always present while it is running. Failing fast fits that expectation better.

Here are two examples. Before any construction, `getInstance()` returns null today and will throw "AfyBrokerPlugin is not loaded or has been disabled". After `onEnable` followed by `onDisable`, it returns the disabled plugin today and will throw the same exception. Between construction and disable, both versions return the same object. The constructor path, the order of the lifecycle stages and the handle closing are unchanged. The javadoc on `getInstance` needs to say that the field is cleared on disable and that the method throws.

A test should check that `getInstance()` throws before construction and after `onDisable`. It should also check that disabling an older plugin after a newer one has been constructed leaves the newer one in place.

@@ -51,7 +51,14 @@
     }
 
     public void onDisable() {
-        this.bridge.onDisable();
+        try {
+            this.bridge.onDisable();
+        } finally {
+            // The handle is closed at this point, so this plugin must no longer be handed out.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
@@ -60,10 +67,17 @@
     }
 
     /**
-     * This is set only after a constructor has built its bridge.
+     * This is set only after a constructor has built its bridge, and cleared again once that
+     * plugin has been disabled.
+     *
+     * @throws IllegalStateException if no plugin is currently loaded
      */
     public static @NotNull AfyBrokerPlugin getInstance() {
-        return instance;
+        AfyBrokerPlugin current = instance;
+        if (current == null) {
+            throw new IllegalStateException("AfyBrokerPlugin is not loaded or has been disabled");
+        }
+        return current;
     }
 
     static final class Bridge {
